Each test empties the download list in setUp, but nothing empties the download folder. If the test storage outlives a test, the free-quality test's downloaded file is still there for the next one. The VIP test's "nothing stored" check would then fail after a correct refusal. A second download of the same song could also land under another name. Which of these happens depends on test order.

The batch-delete test only checks that the file is gone afterwards, so it passes even if the file was never written.

Every test should start with an empty download folder, and the file checks should prove the file existed.

setUp resets only the app's state. It replaces the "download.finish" list with an empty one and moves the clock past the last test's timers. The header comment gives the reason: lists and timers live on between tests. The storage comes from TestDevice.storage(). Whether it keeps files from one test to the next still has to be checked, but it probably does, since the app's singletons and lists survive too. In that case only the list is reset and the files under KwMusicCar/download stay behind.

Take the free-quality test followed by the VIP test. The first leaves "晨光乐队-咖啡与报纸.ogg" in the folder, because nothing deletes it. The VIP test then reaches its final check: downloadDir() exists and downloadDir().list().length is 1, so the assertFalse fails. The VIP refusal itself was correct. In the other order the VIP test passes.

A similar problem can hit the free-quality test. If a file from an earlier run is already there, the app may store the new download under a changed name. That would break the exact-name assertion for reasons that have nothing to do with the download code.

I will empty the folder in setUp, next to the list reset, so each test starts with nothing stored whatever ran before it. Clearing in tearDown would be the other obvious place. But tearDown does not run its later steps if its waitFor throws, and it would also leave a dirty folder from a crashed or interrupted earlier run. Clearing at the start covers both cases.

The clearing goes in a small helper that deletes each entry from downloadDir().listFiles(). It returns early when listFiles gives null, meaning the folder does not exist yet, as on a fresh device. It asserts that each delete succeeds. If a file cannot be removed, the test fails in setUp with that file's name instead of failing later in some unrelated check. The folder holds flat song files as far as these tests show, so I do not recurse into subfolders.

The second weakness is in the batch delete of downloaded songs. It reads the path from the download list and, after the delete, asserts only that the file no longer exists. If the download list held a path that was never written, that assertion passes anyway. For example, a file of 0 bytes that was never created makes file.exists() false before and after the delete. So I will assert the file exists right after the download finishes and before the batch page opens. The final check then means the delete removed a real file.

The free-quality test gets two sharper checks of the same kind. First, it will assert that the file exists before comparing lengths, so a missing file fails with its path rather than as a bare length mismatch of 0. Second, with the folder now emptied in setUp, it can assert that the folder holds exactly one entry after the download. That catches a second copy under a different name.

The header comment says setUp empties the download list and that lists and timers live on between tests. Both statements have to cover the folder now, so I will reword that sentence to mention the storage and the emptied folder. setUp already declares throws Exception, and the helper throws nothing checked, so no signatures change. No new imports are needed, since File and assertTrue are already imported.

After the change, the free test followed by the VIP test gives a folder with no entries when the VIP check runs, and the VIP test passes in either order. In the batch test, a download that never wrote its file now fails at the new existence check instead of passing silently.

@@ -4,9 +4,9 @@
  * "download.finish" list with its file in KwMusicCar/download, and it plays from the download
  * page's first tab. Picking a VIP quality starts the VIP pay page and stores nothing. Batch
  * deletes remove the chosen local songs from "local.all" or delete the downloaded files. Lists and
- * timers live on between tests, so setUp empties the download list and each test carries on from
- * the clock where the last one ended. The activity starts in start(), not in setUp, so a test can
- * place songs before the app starts.
+ * timers live on between tests, and the storage may too, so setUp empties the download list and
+ * the download folder, and each test carries on from the clock where the last one ended. The
+ * activity starts in start(), not in setUp, so a test can place songs before the app starts.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -92,6 +92,9 @@
         TestDevice.startServer();
         // The app's lists live on from test to test; each test starts with no song downloaded.
         PlayerManager.getListManager().replaceList("download.finish", new ArrayList<>());
+        // The storage may keep the last test's downloads as well. A file left there would make the
+        // VIP test's empty-folder check and the downloaded file's name depend on the test order.
+        emptyDownloadDir();
     }
 
     @After
@@ -156,6 +159,20 @@
     }
 
     /**
+     * Deletes every file in the download folder, failing if one cannot be deleted, so a test
+     * starts with nothing stored whatever ran before it. A missing folder is already empty.
+     */
+    private static void emptyDownloadDir() {
+        File[] left = downloadDir().listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /**
      * Plays 咖啡与报纸 (rid 102) of the song list 清晨通勤, taps the player page's download button
      * and taps the quality in the dialog that opens.
      */
@@ -225,6 +242,10 @@
         // The file is named after the artist and song, "晨光乐队-咖啡与报纸.ogg", and keeps the .ogg of the
         // stub audio.
         assertEquals(new File(downloadDir(), "晨光乐队-咖啡与报纸.ogg"), file);
+        assertTrue(file.getPath(), file.exists());
+        // setUp emptied the folder, so the song's file is the only one in it and no copy of the
+        // song was stored under another name.
+        assertEquals(1, downloadDir().list().length);
         // The equal length shows that the whole stub file was copied.
         assertEquals(new File("stubs/data/audio/g4.ogg").length(), file.length());
 
@@ -298,6 +319,9 @@
         downloadPlayingSongAt(MusicQuality.HIGHQUALITY);
         waitFor(() -> downloaded().size() == 1);
         File file = new File(downloaded().getMusic(0).filePath);
+        // The file must be there before the delete, or the check below that it is gone proves
+        // nothing.
+        assertTrue(file.getPath(), file.exists());
 
         downloadedTab().findViewById(R.id.ll_batch).performClick();
         View batch = page(BatchOperationFragment.class);
